When an image is fetched from a web link for an upload, the caller only hears back if everything works. A null link, a network error or data that is not an image leaves the listener waiting forever, and the only trace is a stack trace without the part's name. A bitmap that fails to encode as JPEG is even handed over as a ready part. Callers should be told, on the same background thread, which part failed and why, with clear messages. The download stream should also be closed. Existing listeners must keep compiling and working unchanged.

The weak spot is prepareFileFromWebLink. It takes a listener, starts a thread and promises a part through onPartReady, but it has no way of saying that no part is coming. The comment in the method admits as much: an undecodable image or a network error ends in the catch, and then the listener is never called. For a screen that waits on that callback before sending an upload, silence looks the same as a slow download.

There are three separate silent outcomes in the present lines. A null webLink returns before the thread starts. Any exception inside run is printed and dropped. The third is less obvious: the boolean that bitmap.compress returns is ignored, so if encoding fails without throwing, whatever is in the ByteArrayOutputStream, possibly nothing at all, goes to onPartReady as if it were a good image. That last one is worse than silence, because a broken upload leaves the device looking healthy.

Take partName "photo" and a link that answers with an HTML page. Today decodeStream returns null, bitmap.compress throws a NullPointerException, the trace is printed and the listener hears nothing. The trace points at a null bitmap, which says nothing about the part or about the data being no image. With the new lines the null is checked straight after decoding, and the listener gets onPartFailed with "photo" and an IOException reading "The web link for part photo could not be read as an image".

The second example is partName "photo" with a null link. Today the method returns at once and nothing follows. Afterwards the listener receives "photo" and an IOException with the text "No web link was given for part photo". I prefer raising this inside the background work over calling the listener directly from prepareFileFromWebLink. A direct call would run on the caller's own thread, possibly before the caller has finished its setup, while every other result arrives on the new thread. One rule for threading is easier to rely on, and the cost is a short-lived thread in a rare case.

For the callback itself I add onPartFailed to ReadyPartListener as a default method with an empty body. An abstract method would break every class that implements the interface, and it would also stop the interface from being usable as a lambda. With a default, a listener that only implements onPartReady compiles as it is and sees the same silence on failure as now, until its author chooses to handle it. Passing null to onPartReady would avoid a new method, but it would hand existing listeners a value they have never had to expect, and it would lose the reason.

The method takes the part name as well as the exception. Someone preparing several images may well share one listener, and on failure there is no MultipartBody.Part from which to read the name. I pass the exception on as it is, without wrapping it, so a caller can still tell a connection problem from a bad image by type or by message. My own messages name the part but leave the link out, since a link can carry query data that does not belong in a message shown to a user.

The order of calls needs care. At present onPartReady sits inside the same try as the download, so an exception thrown by the listener is caught there as well. If I merely called onPartFailed from that catch, a listener that throws while handling a ready part would next be told that the same part had failed. So the preparation gets its own try, its result is kept as either a part or an error, and exactly one of the two callbacks is then made. That call has a try around it which prints the trace, so an exception from a listener still does not bring down the thread, just as now.

The preparation moves into a private helper, createPartFromWebLink, which either returns a part or throws. That keeps run down to the question of which callback to make, and it lets each failure be described at the point where it is detected. The encoding stays as it is: JPEG at quality 100, the same create call without a media type, and partName used as the filename too. A good image therefore gives the same part as before.

Two resources are handled loosely today, and both belong to the failure paths. The stream from openStream is passed straight into decodeStream and never closed, whatever the outcome; try-with-resources closes it, including when decoding throws. The bitmap is recycled only if compress returns normally, so I move recycle into a finally block. The bytes are already in the output stream by then, so recycling before building the request body is safe.

Some things I leave alone. The catch still takes Exception, so an OutOfMemoryError on a huge image still escapes, and treating that properly would mean downsampling, which is a different piece of work. I also set no timeouts. A server that stalls without closing the connection can therefore still delay the answer, but picking a limit would make slow downloads fail that succeed today, and that deserves its own decision.

As for the rest of the program, the callers I know of use prepareFilePart and the string and boolean helpers, none of which I touch. Which screens call prepareFileFromWebLink still has to be checked. They will compile without changes, but they only benefit once they override onPartFailed, and anything that touches views there has to switch to the UI thread first, as with onPartReady.

A test should pin down that exactly one callback arrives per call. The useful cases are a readable image, a null link, a malformed link and a link to plain text, checking the part name each time and the message for the null and plain text cases. Another should use a listener that throws from onPartReady and assert that onPartFailed is not called afterwards. Finally, a listener written as a lambda should still compile and receive its part. Since Bitmap and BitmapFactory are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Builds OkHttp multipart parts for uploads: file parts from local image paths or from images
  * downloaded by URL, and text/plain parts from strings, ints and booleans. Local images go through
  * ImageUtil.ShirnkJpg before being wrapped. Web images are fetched on a new background thread and
- * handed back through ReadyPartListener.
+ * handed back through ReadyPartListener, which is also told when no part could be made.
  */
 package com.belnolia.gadha.utils;
 
@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import okhttp3.MediaType;
@@ -41,40 +43,69 @@
     }
 
     public static void prepareFileFromWebLink(String partName, String webLink, ReadyPartListener readyPartListener) {
-        if (webLink == null) {
-            return;
-        }
-
         // Android does not allow network access on the main thread, so the download runs on a
         // plain new Thread. The listener is therefore called on that background thread, not the UI
-        // thread.
+        // thread. That holds for failures too, including a null webLink, so the caller always hears
+        // back in the same way.
         new Thread() {
             public void run() {
+                MultipartBody.Part part = null;
+                Exception error = null;
                 try {
-                    URL url = new URL(webLink);
-                    // decodeStream returns null for data it cannot decode, which makes compress
-                    // throw. That and any network error end in the catch below, and then the
-                    // listener is never called.
-                    Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Re-encodes the image as JPEG at quality 100, so the uploaded bytes differ
-                    // from the source even if it already was a JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] data = bos.toByteArray();
-                    bitmap.recycle();
+                    part = createPartFromWebLink(partName, webLink);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
 
-                    RequestBody requestFile =
-                            okhttp3.RequestBody.create(data);
-
-                    // partName also serves as the filename, since a downloaded image has no local
-                    // name.
-                    readyPartListener.onPartReady(MultipartBody.Part.createFormData(partName, partName, requestFile));
+                // The listener is called outside the try above, so an exception of its own is not
+                // mistaken for a failed download and reported back to it.
+                try {
+                    if (error == null) {
+                        readyPartListener.onPartReady(part);
+                    } else {
+                        readyPartListener.onPartFailed(partName, error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
 
+    }
+
+    // Downloads and re-encodes the image on the calling thread. Every failure is thrown, and the
+    // messages name the part but not the link.
+    @NonNull
+    private static MultipartBody.Part createPartFromWebLink(String partName, String webLink) throws IOException {
+        if (webLink == null) {
+            throw new IOException("No web link was given for part " + partName);
+        }
+
+        Bitmap bitmap;
+        try (InputStream stream = new URL(webLink).openStream()) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        if (bitmap == null) {
+            // decodeStream returns null instead of throwing for data it cannot decode.
+            throw new IOException("The web link for part " + partName + " could not be read as an image");
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // Re-encodes the image as JPEG at quality 100, so the uploaded bytes differ from the
+            // source even if it already was a JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("The image for part " + partName + " could not be encoded as JPEG");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        RequestBody requestFile = RequestBody.create(bos.toByteArray());
+
+        // partName also serves as the filename, since a downloaded image has no local name.
+        return MultipartBody.Part.createFormData(partName, partName, requestFile);
     }
 
     public static String getMimeType(String urlOfFile) {
@@ -121,5 +152,10 @@
 
     public interface ReadyPartListener {
         void onPartReady(MultipartBody.Part file);
+
+        // Called instead of onPartReady, on the same background thread, when the part could not be
+        // prepared. Does nothing by default, so listeners that only want the part can ignore it.
+        default void onPartFailed(String partName, Exception error) {
+        }
     }
 }
